The location engine has grown copy-paste. Both public request methods repeat the bus registration and request-type setup. The success and failure endings repeat the same teardown: cancel the timer, report to the caller, leave the bus. The location-response and system-config handlers repeat the same tag check and late-event check. There is also a leftover empty branch.

Each new request mode or event handler would copy all of this again. Please consolidate it so each piece of shared logic lives in one place. Event order, messages, error codes and everything callers and the bus observe must stay exactly as they are.

The engine runs one location request, optionally followed by a system-config fetch, and reports the outcome as a LocationAndConfigEvent tagged with the caller's mEventTag. It works, but it is assembled from small blocks that are written out two or three times. That makes it easy for the copies to drift apart.

The first duplication is at the entry points. requestLocation and reqLocationAndConfig both call EventBusUtil.register(this), assign REQ_TYPE and then call startReqLocation. Only the request type differs. Registering and choosing the mode are really part of starting a run, because the run cannot receive its own LocationRespEvent, SystemConfigEvent or TimeOutEvent without registration. So I want startReqLocation to take the request type as a parameter and do the registration and the REQ_TYPE assignment itself, before it resets the flags and starts the timer. The public methods then shrink to a single call. reqLocationAndConfig keeps its debug log first and its code-0 LocationAndConfigEvent last, so those two stay in their current positions. The comment explaining why registration comes first moves with the registration. The REQ_TYPE field comment currently says each public method sets it before calling startReqLocation, which becomes false. I will reword it to say startReqLocation sets it from the type the public method passes.

The second duplication is the ending of a run. reqLocationAndConfigSuccess assigns DydApplication.sAppLogicLocation, cancels the timer, posts a code-1 LocationAndConfigEvent tagged with mEventTag and unregisters. reqLocationAndConfigFail does the same with three differences. It clears sAppLogicLocation to null. Between the timer cancel and the report, it cancels the two queued HTTP requests by path and posts CancelReqLocationEvent. And it reports code 2 with an ExceptionEvent. I will route both through one private method that takes the finished LocationAndConfigEvent and a flag saying whether the run failed.

That method keeps the exact order of the current endings. First it sets the app location to mLocation on success or null on failure. Then it cancels the timer. On failure only, it cancels the two request paths and posts CancelReqLocationEvent. Then it posts the result with setTag(mEventTag), and finally it unregisters. The public-facing pieces stay as they are: the success and failure methods keep their names, log lines and arguments.

I considered a different split for the failure case: let reqLocationAndConfigFail cancel the HTTP requests and post CancelReqLocationEvent itself, then call a helper that only cancels the timer, posts and unregisters. That would move the timer cancel after the HTTP cancellation and the cancel event. It would also force the app-location assignment either into both callers or out of its current position. Any of those would change the order the bus and the request queue observe today, and this is meant to be a pure refactor. A single boolean is the smallest thing that keeps the order identical. The same flag decides null versus mLocation, so it never carries two meanings.

Building the LocationAndConfigEvent in the caller, before the timer is cancelled, is harmless. The constructor only receives the code and either mLocation or a new ExceptionEvent. Neither value is changed by cancelling the timer, so the reported payload is the same object with the same content.

The third duplication is in the event handlers. onEventMainThread(LocationRespEvent) and onEventMainThread(SystemConfigEvent) both check TAG.equals(event.getTag()). If the tag matches and mTimeOutHandler.isTimeOut() is true, each logs "==LocationRespEvent==time out" or "==SystemConfigEvent==time out" and does nothing else. Only when the timer is still running do they switch on the code.

I will pull this into one private check. It takes the event's tag and the event name, returns false for foreign tags, logs the same "==" + name + "==time out" text for late events and returns false, and otherwise returns true. Both handlers then return early when the check fails and run their switch one level shallower. The comment about late responses being reported through the TimeOutEvent path moves to the check, because it now describes both handlers. The tag parameter is an Object so that whatever getTag returns can be passed straight through, just as TAG.equals accepts it today.

The TimeOutEvent handler does not consult isTimeOut, since it is the expiry itself, so it cannot use that check. I will still flatten it to the same early-return shape on TAG for readability. Its message and code selection stays as it is: "request location timeout" with 0 when location has not finished, otherwise "get system config timeout" with -4 when config has not finished. Otherwise it keeps the empty message with 0. The explanatory comment stays with it.

The last piece is the empty `if (REQ_TYPE == REQ_LOCATION) {}` inside the location-success case. It does nothing, and it suggests that location-only mode has some pending step when it has none. Removing it changes no behaviour. The comment above it already explains the config branch, and the comment about marking the request finished even for null data stays where it is.

Here is one example, a plain requestLocation call. Today it registers, sets REQ_TYPE to REQ_LOCATION, logs "==startReqLocation()==", resets both flags, starts the timer tagged TAG and posts a ReqLocationEvent. After the change, startReqLocation(REQ_LOCATION) performs the same register and assignment and then the same log line and sequence.

Suppose a config-mode run receives a location success and then the timer fires before SystemConfigEvent arrives. Today the timeout handler sees isReqLocationFinish true and isGetConfigFinish false, so it calls the failure path with "get system config timeout" and -4. That path clears sAppLogicLocation, cancels the timer and both paths, posts CancelReqLocationEvent, then posts LocationAndConfigEvent code 2 and unregisters. The new failure path does the same steps in the same order. A SystemConfigEvent tagged TAG that still reaches the handler afterwards, with the timer expired, is logged as "==SystemConfigEvent==time out" under both versions and triggers nothing.

Both existing callers construct LocationEngineImpl with no arguments and use the LocationEngine interface methods. None of the public or interface methods change name or signature, so they compile and behave unchanged. Only private members are renamed or added.

A test should pin down several things. Registration must happen before the ReqLocationEvent is posted, in both modes. On failure, CancelReqLocationEvent must be posted before the code-2 LocationAndConfigEvent, and sAppLogicLocation must end up null. On success it must equal the received location and no CancelReqLocationEvent may appear. Late LocationRespEvent and SystemConfigEvent instances after expiry must produce no LocationAndConfigEvent. Events with other tags must be ignored by all three handlers. The two timeout messages and their codes 0 and -4 must be kept.

@@ -44,8 +44,8 @@
     private Object         mEventTag;                               // event tag
 
     /**
-     * Decides whether a location success also starts the system-config fetch; each public request
-     * method sets it before calling startReqLocation.
+     * Decides whether a location success also starts the system-config fetch; startReqLocation sets
+     * it from the type each public request method passes.
      */
     private int            REQ_TYPE               = REQ_LOCATION;   // request type，default is REQ_LOCATION
 
@@ -78,28 +78,27 @@
     
     @Override
     public void requestLocation() {
+        startReqLocation(REQ_LOCATION);
+    }
+
+    @Override
+    public void reqLocationAndConfig() {
+        XXLog.d(TAG, "==reqLocationAndConfig()==");
+        startReqLocation(REQ_LOCATION_CONFIG);
+        // Posts the code-0 LocationAndConfigEvent right after the request starts; mLocation here
+        // is whatever an earlier run left, or null on the first run.
+        EventBusUtil.postEvent(new LocationAndConfigEvent(0, mLocation).setTag(mEventTag));
+    }
+
+    /**
+     * start call utils for req location
+     * @param reqType REQ_LOCATION or REQ_LOCATION_CONFIG
+     */
+    private void startReqLocation(int reqType) {
         // Registering first lets this object receive the response and timeout events that the
         // request leads to.
         EventBusUtil.register(this);
-        REQ_TYPE = REQ_LOCATION;
-        startReqLocation();
-    }
-
-    @Override
-    public void reqLocationAndConfig() {
-        XXLog.d(TAG, "==reqLocationAndConfig()==");
-        EventBusUtil.register(this);
-        REQ_TYPE = REQ_LOCATION_CONFIG;
-        startReqLocation();
-        // Posts the code-0 LocationAndConfigEvent right after the request starts; mLocation here
-        // is whatever an earlier run left, or null on the first run.
-        EventBusUtil.postEvent(new LocationAndConfigEvent(0, mLocation).setTag(mEventTag));
-    }
-
-    /**
-     * start call utils for req location
-     */
-    private void startReqLocation() {
+        REQ_TYPE = reqType;
         XXLog.d(TAG, "==startReqLocation()==");
         isReqLocationFinish = false;
         isGetConfigFinish = false;
@@ -120,12 +119,7 @@
      */
     private void reqLocationAndConfigSuccess() {
         XXLog.d(TAG, "==reqLocationAndConfigSuccess()==");
-        // Publishes the location app-wide; SystemConfigManager.init(String) reads these
-        // coordinates for later config requests.
-        DydApplication.sAppLogicLocation = mLocation;
-        mTimeOutHandler.cancel();
-        EventBusUtil.postEvent(new LocationAndConfigEvent(1, mLocation).setTag(mEventTag));
-        EventBusUtil.unregister(this);
+        finishRequest(new LocationAndConfigEvent(1, mLocation), false);
     }
 
     /**
@@ -134,100 +128,124 @@
      */
     private void reqLocationAndConfigFail(String errMsg, int errCode) {
         XXLog.e(TAG, "==request location and system config fail: " + errMsg + " errCode:" + errCode);
-        // Clears the app-wide location, cancels queued HTTP requests tagged with the two endpoint
-        // paths and posts CancelReqLocationEvent before reporting code 2 with the error.
-        DydApplication.sAppLogicLocation = null;
+        finishRequest(new LocationAndConfigEvent(2, new ExceptionEvent(errCode, errMsg)), true);
+    }
+
+    /**
+     * end the running request: publish or clear the app location, cancel the timer, report the
+     * result to the caller and leave the event bus
+     * @param result event reported to the caller, tagged with mEventTag here
+     * @param failed whether the request ended in failure
+     */
+    private void finishRequest(LocationAndConfigEvent result, boolean failed) {
+        // Publishes the location app-wide on success; SystemConfigManager.init(String) reads these
+        // coordinates for later config requests. A failure clears it instead.
+        DydApplication.sAppLogicLocation = failed ? null : mLocation;
         mTimeOutHandler.cancel();
-        DydApplication.getRequestQueue().cancelAll("/Common/GetAreaCode");
-        DydApplication.getRequestQueue().cancelAll("/Common/FGetSystemConfig");
-        EventBusUtil.postEvent(new CancelReqLocationEvent());
-        EventBusUtil.postEvent(new LocationAndConfigEvent(2, new ExceptionEvent(errCode, errMsg)).setTag(mEventTag));
+        if (failed) {
+            // Cancels queued HTTP requests tagged with the two endpoint paths and posts
+            // CancelReqLocationEvent before the failure is reported.
+            DydApplication.getRequestQueue().cancelAll("/Common/GetAreaCode");
+            DydApplication.getRequestQueue().cancelAll("/Common/FGetSystemConfig");
+            EventBusUtil.postEvent(new CancelReqLocationEvent());
+        }
+        EventBusUtil.postEvent(result.setTag(mEventTag));
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Accepts only events tagged with TAG that arrive before the timer expires. After expiry a late
+     * event is only logged; failure is reported through the TimeOutEvent path instead.
+     * @param tag tag of the received event
+     * @param eventName event name used in the time out log
+     * @return true if the event belongs to the running request and should be handled
+     */
+    private boolean isLiveEvent(Object tag, String eventName) {
+        if (!TAG.equals(tag)) {
+            return false;
+        }
+        if (mTimeOutHandler.isTimeOut()) {
+            XXLog.d(TAG, "==" + eventName + "==time out");
+            return false;
+        }
+        return true;
+    }
+
     public void onEventMainThread(LocationRespEvent event) {
-        if (TAG.equals(event.getTag())) {
-            // After expiry a late response is only logged; failure is reported through the
-            // TimeOutEvent path instead.
-            if (mTimeOutHandler.isTimeOut()) {
-                XXLog.d(TAG, "==LocationRespEvent==time out");
-            } else {
-                switch (event.getCode()) {
-                    case 0:
-                        XXLog.d(TAG, "LocationRespEvent====start");
-                        break;
-
-                    case 1:
-                        XXLog.d(TAG, "LocationRespEvent====success");
-                        // Marked done even when the data is null, so a later timeout is reported
-                        // as a config timeout with code -4 rather than a location timeout.
-                        isReqLocationFinish = true;
-                        XXLocation location = event.getData();
-                        if (location != null) {
-                            mLocation = location;
-                            if (REQ_TYPE == REQ_LOCATION_CONFIG) {
-                                // The config fetch is tagged with TAG so its SystemConfigEvent
-                                // passes the tag check in the handler below.
-                                SystemConfigManager.getInstance().init(location.getOriginCityCode(), location.getLatitude(),
-                                        location.getLongitude(), TAG);
-                            }
-                            if (REQ_TYPE == REQ_LOCATION) {}
-                        }
-                        break;
-
-                    case 2:
-                        XXLog.d(TAG, "LocationRespEvent====fail");
-                        ExceptionEvent exception = event.getException();
-                        reqLocationAndConfigFail(exception.getErrorMsg(), exception.getStatusCode());
-                        break;
+        if (!isLiveEvent(event.getTag(), "LocationRespEvent")) {
+            return;
+        }
+        switch (event.getCode()) {
+            case 0:
+                XXLog.d(TAG, "LocationRespEvent====start");
+                break;
+
+            case 1:
+                XXLog.d(TAG, "LocationRespEvent====success");
+                // Marked done even when the data is null, so a later timeout is reported
+                // as a config timeout with code -4 rather than a location timeout.
+                isReqLocationFinish = true;
+                XXLocation location = event.getData();
+                if (location != null) {
+                    mLocation = location;
+                    if (REQ_TYPE == REQ_LOCATION_CONFIG) {
+                        // The config fetch is tagged with TAG so its SystemConfigEvent
+                        // passes the tag check in the handler below.
+                        SystemConfigManager.getInstance().init(location.getOriginCityCode(), location.getLatitude(),
+                                location.getLongitude(), TAG);
+                    }
                 }
-            }
+                break;
+
+            case 2:
+                XXLog.d(TAG, "LocationRespEvent====fail");
+                ExceptionEvent exception = event.getException();
+                reqLocationAndConfigFail(exception.getErrorMsg(), exception.getStatusCode());
+                break;
         }
     }
 
     public void onEventMainThread(SystemConfigEvent event) {
-        if (TAG.equals(event.getTag())) {
-            if (mTimeOutHandler.isTimeOut()) {
-                XXLog.d(TAG, "==SystemConfigEvent==time out");
-            } else {
-                switch (event.getCode()) {
-                    case 1:
-                        XXLog.d(TAG, "get system config success...");
-                        isGetConfigFinish = true;
-                        reqLocationAndConfigSuccess();
-                        break;
-                    case 2:
-                        XXLog.d(TAG, "get system config fail...");
-                        reqLocationAndConfigFail("get system config fail", -4);
-                        break;
+        if (!isLiveEvent(event.getTag(), "SystemConfigEvent")) {
+            return;
+        }
+        switch (event.getCode()) {
+            case 1:
+                XXLog.d(TAG, "get system config success...");
+                isGetConfigFinish = true;
+                reqLocationAndConfigSuccess();
+                break;
+            case 2:
+                XXLog.d(TAG, "get system config fail...");
+                reqLocationAndConfigFail("get system config fail", -4);
+                break;
+        }
+    }
+
+    public void onEventMainThread(TimeOutEvent event) {
+        if (!TAG.equals(event.getTag())) {
+            return;
+        }
+        switch (event.getCode()) {
+            case 0:
+                XXLog.d(TAG, "timeout handler start....");
+                break;
+            case 1:
+                XXLog.d(TAG, "timeout handler already timeout....");
+                // Example: location arrived but config did not, so the message is the config
+                // timeout with code -4; if neither finished, code 0 with the location-timeout
+                // message is used.
+                String timeOutMsg = "";
+                int errCode = 0;
+                if (!isReqLocationFinish) {
+                    timeOutMsg = "request location timeout";
+                    errCode = 0;
+                } else if (!isGetConfigFinish) {
+                    timeOutMsg = "get system config timeout";
+                    errCode = -4;
                 }
-            }
-        }
-    }
-
-    public void onEventMainThread(TimeOutEvent event) {
-        if (TAG.equals(event.getTag())) {
-            switch (event.getCode()) {
-                case 0:
-                    XXLog.d(TAG, "timeout handler start....");
-                    break;
-                case 1:
-                    XXLog.d(TAG, "timeout handler already timeout....");
-                    // Example: location arrived but config did not, so the message is the config
-                    // timeout with code -4; if neither finished, code 0 with the location-timeout
-                    // message is used.
-                    String timeOutMsg = "";
-                    int errCode = 0;
-                    if (!isReqLocationFinish) {
-                        timeOutMsg = "request location timeout";
-                        errCode = 0;
-                    } else if (!isGetConfigFinish) {
-                        timeOutMsg = "get system config timeout";
-                        errCode = -4;
-                    }
-                    reqLocationAndConfigFail(timeOutMsg, errCode);
-                    break;
-            }
+                reqLocationAndConfigFail(timeOutMsg, errCode);
+                break;
         }
     }
 }
